Pages opened through `openHome`, `openNewPost`, `openPersonCenter`, `openPhoto` and `openReport` never tell the target where the user came from. Only `openUrlWithSpmId` passes `from_spmid`, so visits that start from one of the in-app helpers cannot be attributed to the screen element that triggered them.

Callers of these five helpers should be able to state a source, and the opened page should then receive it as `from_spmid`. When the source is absent or empty, no `from_spmid` should be sent. Existing Kotlin and Java calls must keep compiling and keep routing exactly as they do today.

The router treats two kinds of navigation differently. `openUrlWithSpmId` builds a `UriRequest`, puts `from_spmid` on it with `withString`, and hands it to `RouterFacade.route`. The in-app helpers skip all of that: `openHome`, `openNewPost`, `openPersonCenter`, `openPhoto` and `openReport` each call `RouterFacade.route(context, ...)` with a finished `manga://` string. None of them accepts a source, so a caller that knows its spm id has nowhere to put it.

A caller could work around this by assembling the `manga://` address itself and passing it to `openUrlWithSpmId`, but that duplicates the paths and parameter names these helpers exist to hide. In the case of `openHome` it would also duplicate the choice between guide and main. So I give each helper an optional trailing `fromSpmId: String? = null` and send all five through one private function, `openPage`. I prefer that to appending `&from_spmid=` to the strings, because `openHome` routes to addresses with no query at all and would need a different separator. It would also create a second way of delivering the value, next to the `withString` call that already does it.

`openPage` has two branches. If `fromSpmId` is null or empty, it makes the same `RouterFacade.route(context, url)` call the helpers make now. Otherwise it delegates to `openUrlWithSpmId`, so the key name and the `UriRequest` handling stay in one place. I keep the plain branch deliberately instead of always building a `UriRequest`: the two forms of `route` are probably equivalent for these addresses, but I have no need to rely on that for calls that supply no source.

The empty string needs a decision. `openUrlWithSpmId` attaches `from_spmid` even when it is empty, and its comment contrasts that with the nullable variants in other routers. The splash ad screen depends on being able to pass an empty value there, so I leave that behaviour alone. For the in-app helpers the parameter is optional, and an empty source says no more than a missing one, so `openPage` drops both. The existing comment then has to mention `openPage` as well, since the contrast now also holds inside this object.

Compatibility matters mostly for Java. `WebViewActivity` and `CategoryWebViewFragment` call `AppRouter.INSTANCE.openNewPost` with three arguments, and `WelcomeActivity` calls `AppRouter.openHome` statically with only a context. Java does not see Kotlin default arguments, so without help those calls would stop compiling. `@JvmOverloads` on each helper generates the shorter signature, and together with the `@JvmStatic` already on `openHome` it keeps the static one-argument form. In `openPhoto` the parameter goes after `photoKey`, and the null check on `photoKey` still comes first, so a null key routes nothing whether or not a source is given.

Take `openPersonCenter(context, 42)`. Today it routes `manga://app/person/center?user_id=42` through the string form of `route`; afterwards `fromSpmId` is null, `openPage` takes the first branch, and the call is identical. With `openPersonCenter(context, 42, "home.avatar.0")`, which has no counterpart at present, the same address goes into a `UriRequest` carrying `from_spmid` set to `home.avatar.0`. Passing `""` as the source gives the same result as the two-argument call.

Tests should pin down three cases for at least one helper: no source, an empty source and a real one, checking that `from_spmid` is present only in the last. `openHome` deserves its own pair, because both the guide and the main address must carry the source. Whether the guide page then forwards that value to the main page is a matter for the guide itself and still has to be checked. A Java call to the three-argument `openNewPost` and the one-argument `openHome` would guard the generated overloads.

@@ -16,18 +16,19 @@
 
         UriRequest(context, url).apply {
             // from_spmid is attached even when fromSpmId is empty, unlike the nullable variants in
-            // the other routers.
+            // the other routers and openPage below.
             withString("from_spmid", fromSpmId)
             RouterFacade.route(this)
         }
     }
 
     @JvmStatic
-    fun openHome(context: Context) {
+    @JvmOverloads
+    fun openHome(context: Context, fromSpmId: String? = null) {
         if (WebDialogs.shouldShowGenderHint(context)) {
-            RouterFacade.route(context, "manga://app/guide")
+            openPage(context, "manga://app/guide", fromSpmId)
         } else {
-            RouterFacade.route(context, "manga://app/main")
+            openPage(context, "manga://app/main", fromSpmId)
         }
     }
 
@@ -44,20 +45,33 @@
         }
     }
 
-    fun openNewPost(context: Context, userId: String, defaultForms: String) {
-        RouterFacade.route(context, "manga://app/community/newSendPosts?user_id=$userId&default_forms=$defaultForms")
+    @JvmOverloads
+    fun openNewPost(context: Context, userId: String, defaultForms: String, fromSpmId: String? = null) {
+        openPage(context, "manga://app/community/newSendPosts?user_id=$userId&default_forms=$defaultForms", fromSpmId)
     }
 
-    fun openPersonCenter(context: Context, userId: Int) {
-        RouterFacade.route(context, "manga://app/person/center?user_id=$userId")
+    @JvmOverloads
+    fun openPersonCenter(context: Context, userId: Int, fromSpmId: String? = null) {
+        openPage(context, "manga://app/person/center?user_id=$userId", fromSpmId)
     }
 
-    fun openPhoto(context: Context, photoKey: String?) {
+    @JvmOverloads
+    fun openPhoto(context: Context, photoKey: String?, fromSpmId: String? = null) {
         // A null photoKey routes nothing.
-        photoKey?.let { RouterFacade.route(context, "manga://app/photo?photo_key=$it") }
+        photoKey?.let { openPage(context, "manga://app/photo?photo_key=$it", fromSpmId) }
     }
 
-    fun openReport(context: Context, reportType: Int, reportId: Int) {
-        RouterFacade.route(context, "manga://community/report?report_type=$reportType&report_id=$reportId")
+    @JvmOverloads
+    fun openReport(context: Context, reportType: Int, reportId: Int, fromSpmId: String? = null) {
+        openPage(context, "manga://community/report?report_type=$reportType&report_id=$reportId", fromSpmId)
+    }
+
+    private fun openPage(context: Context, url: String, fromSpmId: String?) {
+        // Without a source the page is routed plainly, and from_spmid is left out altogether.
+        if (fromSpmId.isNullOrEmpty()) {
+            RouterFacade.route(context, url)
+        } else {
+            openUrlWithSpmId(context, url, fromSpmId)
+        }
     }
 }
